When loading the saved common routes fails, the screen gives almost nothing to work with. A network failure and a malformed server reply both end in a bare printStackTrace with no context. An unexpected result code produces only a toast. A successful reply with an empty route list produces no trace at all. There is also no record of the request being made, of a missing user id, or of which route picker mode hands back. Failures here should leave clear, tagged log entries, so that a broken or surprising reply can be told apart from an empty account or a network problem.

Today getCommonAddress posts to owner/seladdress with the key and the stored userID, and then branches on the code in the reply. Code 200 rebuilds the list and the adapter. Code -102 toasts that there are no common routes. Any other code toasts "获取失败：" followed by the code. The JSONException catch only calls e.printStackTrace(), and onError calls it after its toast. That output goes to System.err with no tag and no context, so in logcat it cannot be filtered with the rest of the activity's output. Worse, when parsing fails nobody can tell which reply caused it.

The parse path needs diagnosis most. The loop reads many fields per route: fromcity, formadd, tocity, toadd, the four coordinates, and the passby array with site, lon and lat. Any one of them missing throws a JSONException. By that point tv_hint has already been hidden and the list view made visible, the old adapter stays in place, and the user sees no message. Logging the raw response together with the exception is the only way to find out which field or route the server left out.

I am adding android.util.Log with a TAG constant named after the activity, which is the usual Android approach. I also considered extending the toasts, but toast text is what users see and must not change. The log is the right channel for developers.

At the start of getCommonAddress I log a debug line saying that the request is going out and whether isShow is set. I also warn when userID is empty. userID comes from Shared with "" as its default, so an empty value means nobody is logged in and the server will almost certainly reject the request. I log only whether the id is empty, never the id itself, and I never log StringUtil.KEY. In onError the toast stays as it is, and printStackTrace is replaced by Log.e with the exception, which still records the full stack trace, now under the tag.

After a successful load I log how many routes were built. If code is 200 but the data array is empty, I also warn: the list view is shown, the hint is hidden and nothing appears, which otherwise looks like a UI bug. The -102 branch gets an info line, because an account with no routes is a normal state. The fallback branch gets a warning with the code and the whole response, since an unknown code is exactly the case where the message body matters. In the catch, printStackTrace becomes Log.e carrying the response text and the exception. The response body may contain the user's route names. I accept that for the failure paths only, because without it they cannot be diagnosed. The success path logs only a count.

In onItemClick, picker mode returns list.get(position) with result code 30. ReleaseActivity starts this screen with isShow set to true and request code 30, so it relies on that result. I add a debug line with the position and the list size before the intent is built, so a wrong route coming back to the caller can be traced. The intent, its extra key "bean", the result code and finish() all stay exactly as they are. The listener is attached only after a successful load, so list is not null when this runs.

Two examples. A reply of {"code":-103} today shows the toast "获取失败：-103" and nothing else. With the new lines the same toast appears, plus a warning tagged AddressActivity that names code -103 and includes the full reply text. A reply of {"code":200,"data":[{"id":1,"fromcity":"X"}]} today throws "No value for formadd" from the loop and prints an untagged stack trace. With the new lines it logs an error under the tag that includes the offending reply, so the missing field is clear at once.

No caller-visible behaviour changes: toasts, visibility changes, the adapter, the request parameters and the returned result are all the same. A test can keep checking that the picker returns result code 30 with the tapped bean. Log output can be checked with a shadow logger when one is available, but nothing functional depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener{
+
+    private static final String TAG = "AddressActivity";
 
     private ListView lv_common_address;
     private AddressAdapter adapter;
@@ -73,6 +76,11 @@
     }
 
     private void getCommonAddress() {
+        // An empty userID means nothing was stored at login; the server will likely reject it.
+        if (userID == null || userID.isEmpty()) {
+            Log.w(TAG, "getCommonAddress: no userID stored, owner/seladdress will likely fail");
+        }
+        Log.d(TAG, "getCommonAddress: requesting owner/seladdress, isShow=" + isShow);
         OkHttpUtils
                 .post()
                 .url(StringUtil.URL + "owner/seladdress")
@@ -83,7 +91,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         new ToastUtil(AddressActivity.this, getResources().getString(R.string.okhttp_error));
-                        e.printStackTrace();
+                        Log.e(TAG, "getCommonAddress: request to owner/seladdress failed", e);
                     }
 
                     @Override
@@ -138,19 +146,28 @@
                                             addStartLng, addEndLat, addEndLng,addDetailWay.toString(),stringBuffer.toString());
                                     list.add(bean);
                                 }
+                                Log.d(TAG, "getCommonAddress: loaded " + list.size() + " routes");
+                                if (list.isEmpty()) {
+                                    // The hint is already hidden, so this shows as a blank list.
+                                    Log.w(TAG, "getCommonAddress: code 200 but data is empty");
+                                }
                                 adapter = new AddressAdapter(list,AddressActivity.this);
                                 lv_common_address.setAdapter(adapter);
                                 // The tap listener is attached only after a successful load.
                                 lv_common_address.setOnItemClickListener(AddressActivity.this);
                             } else if(code == -102){
+                                Log.i(TAG, "getCommonAddress: no common routes saved (code -102)");
                                 new ToastUtil(AddressActivity.this,"你还没有常用地址");
                                 lv_common_address.setVisibility(View.GONE);
                                 btn_address_add.setVisibility(View.VISIBLE);
                             } else {
+                                Log.w(TAG, "getCommonAddress: unexpected code " + code
+                                        + ", response=" + response);
                                 new ToastUtil(AddressActivity.this, "获取失败：" + code);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A missing field in any route lands here; keep the reply for diagnosis.
+                            Log.e(TAG, "getCommonAddress: could not parse response=" + response, e);
                         }
                     }
                 });
@@ -222,6 +239,8 @@
         // The footer exists only when isShow is false, so in picker mode each position maps
         // straight into list; outside picker mode taps do nothing.
         if (isShow) {
+            Log.d(TAG, "onItemClick: returning route at position " + position
+                    + " of " + list.size() + " with result code 30");
             Intent intent = new Intent();
             intent.putExtra("bean",list.get(position));
             // Result code 30 with the tapped AddressBean under the key "bean".
